In the template form, the account-required and same-accounts messages each pass through a nullable number that is filled from one error check and then tested again. Make each message depend plainly on its error, so the code is easier to follow, with form output unchanged.

Both messages under the dropdowns take a detour. For the account message, accountErrorRes is declared as a Number, set to 2131755438 when errors contains ACCOUNT_REQUIRED and to null otherwise, and then compared with null to decide whether to draw the text. The same-accounts message does the same with sameAccountsRes, SAME_ACCOUNTS and 2131755443. In each case the null test only repeats the answer errors.contains has already given. The variable suggests that several resources might compete for the slot, yet there is only ever one, and the id is boxed just to be unboxed through intValue().

I want each condition to be the membership test itself, with the resource id passed straight to StringResources.getString. I also consider a shared helper for the error text, since both places read the same style and colour. That would move composer calls into another method and mix a structural change into a simplification, so I leave the drawing calls where they are.

The one ordering detail is composer.U(1394984285). Today the ACCOUNT_REQUIRED check runs before it; afterwards the check runs just behind it. That call has to stay unconditional, so it remains outside the if and is reached whether or not the error is present. The lookup itself should have no side effects, as errors is a Set that is only queried here. The comments on colour and style still hold and stay with their messages.

With errors holding only ACCOUNT_REQUIRED, the present lines set accountErrorRes to 2131755438, find it non-null and load that string; the new lines enter the branch directly and load the same string. With an empty set, accountErrorRes is null and nothing is drawn, and the new condition is simply false. SAME_ACCOUNTS behaves alike with 2131755443. A test should pin down that, with isTransfer true, each message appears exactly when its error is in the set, and that neither appears for an empty set.

@@ -259,17 +259,11 @@
             // the tag "account_field".
             StringResources.ExposedDropdown(accountLabel, accountList, selectedAccount, accountKind, onAccountPicked,
                     "account_field", null, composer, 196608, 64);
-            Number accountErrorRes;
             // The ACCOUNT_REQUIRED message is drawn as separate text under the dropdown. Its
             // colour is field w of q0_2.a and its style is field l of y5.a.
+            composer.U(1394984285);
             if (errors.contains(TransferError.ACCOUNT_REQUIRED)) {
-                accountErrorRes = 2131755438;
-            } else {
-                accountErrorRes = null;
-            }
-            composer.U(1394984285);
-            if (accountErrorRes != null) {
-                String accountError = StringResources.getString(accountErrorRes.intValue(), composer);
+                String accountError = StringResources.getString(2131755438, composer);
                 M_2 errorStyle = ((x5) composer.k(y5.a)).l;
                 R4_2.b(accountError, null, ((o0_2) composer.k(q0_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0,
                         errorStyle, composer, 0, 0, 65530);
@@ -310,16 +304,10 @@
                 composer.p(false);
                 StringResources.ExposedDropdown(destinationLabel, accountList, selectedDestination, destinationKind,
                         onDestinationPicked, "category_field", null, composer, 196608, 64);
-                Number sameAccountsRes;
                 // The SAME_ACCOUNTS message is drawn under the destination dropdown with the same
                 // colour and style as the account error.
                 if (errors.contains(TransferError.SAME_ACCOUNTS)) {
-                    sameAccountsRes = 2131755443;
-                } else {
-                    sameAccountsRes = null;
-                }
-                if (sameAccountsRes != null) {
-                    String sameAccountsError = StringResources.getString(sameAccountsRes.intValue(), composer);
+                    String sameAccountsError = StringResources.getString(2131755443, composer);
                     M_2 errorStyle = ((x5) composer.k(y5.a)).l;
                     R4_2.b(sameAccountsError, null, ((o0_2) composer.k(q0_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0,
                             errorStyle, composer, 0, 0, 65530);
